When the case message list comes back with no items on the first page, the screen shows nothing at all. If an earlier first-page load had failed, it keeps showing the error view even though the retry worked and simply found no messages. The user should see a clear "no case messages" hint instead, and tapping it should check again from page 1.

Today a successful first-page response goes through onNext. That either clears the rows or leaves them, stores dataBean.getDataItems() in messageList, and then, for mPageIndex == 1, calls adapter.setNewData(messageList). If the size is below mPageSize it also calls loadMoreEnd. When the server returns an empty, non-null list, nothing special happens. With mPageSize 10 and zero items, setNewData gets an empty list and loadMoreEnd runs. The user sees a blank area under the title with no explanation.

It is worse after a failure. The only empty view the adapter ever receives is errorView, set by onErrorMsg or by the null-list branch when mPageIndex is 1. If the user taps that error view, getCaseMessageList(1) runs again. If the retry succeeds with zero items, the adapter is still empty and still holds errorView as its empty view. So the screen keeps saying the load failed when it actually succeeded.

I want a separate empty-state view, built once in doBusiness next to errorView. It is a plain TextView saying "暂无案件消息", centred with Gravity.CENTER and padded via the already-used DimenUtils.dpToPxInt. Its click handler calls getCaseMessageList(1), the same way errorView does, so the user can check again later. I build it in code rather than inflating a new layout so the change needs no new resource. The adapter sizes an empty view without layout params to fill its container, so it needs no parent for inflation.

In onNext's page-1 branch, I check messageList.isEmpty() just before adapter.setNewData(messageList) and call adapter.setEmptyView(emptyView) if it is. This swaps out any errorView left from a previous failure. Doing it only for page 1 matters. An empty later page must not replace the visible rows' context. There the existing addData plus loadMoreComplete path, followed by the size check in onLoadMoreRequested, already ends loading. A null list still goes to errorView as before, since that case returns earlier. The adapter shows its empty view only while the data is empty. So a later page-1 response with items shows rows normally, even though emptyView stays set. mPageIndex and isPull are handled exactly as they are now.

Examples: page 1 returns an empty list after a prior error. Today the list is empty, loadMoreEnd runs, and errorView stays on screen. With the new lines, emptyView replaces it and shows the hint. Page 1 returns 4 items: the emptiness check is false, setNewData shows 4 rows and loadMoreEnd runs, unchanged. A test should pin down three things. An empty first page shows the hint. A null first page or an error still shows errorView. An empty non-first page leaves the existing rows untouched.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -52,6 +53,12 @@
     private View errorView;
 
     /**
+     * Shown as the adapter's empty view when page 1 succeeds with no items; a tap requests page 1
+     * again.
+     */
+    private TextView emptyView;
+
+    /**
      * Page number for the next request; each page that returns items moves it up by one.
      */
     private int mPageIndex = 1;
@@ -99,6 +106,17 @@
                 getCaseMessageList(1);
             }
         });
+        emptyView = new TextView(this);
+        emptyView.setText("暂无案件消息");
+        emptyView.setGravity(Gravity.CENTER);
+        final int emptyPadding = DimenUtils.dpToPxInt(16f);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getCaseMessageList(1);
+            }
+        });
         initAdapter();
     }
 
@@ -147,6 +165,11 @@
                 // With mPageSize 10, a page 1 of 4 items is shown and loading ends at once; a full
                 // page 1 keeps load-more open, and later pages are appended.
                 if (mPageIndex == 1) {
+                    // An empty page 1 is a real result, not a failure: show the empty hint,
+                    // replacing any error view left from an earlier attempt.
+                    if (messageList.isEmpty()) {
+                        adapter.setEmptyView(emptyView);
+                    }
                     adapter.setNewData(messageList);
                     if (messageList.size() < mPageSize) {
                         adapter.loadMoreEnd();
